On the settings screen, failures are often invisible. If the server answers the settings fetch or the contact-status update with an error message in the reply, the reply is silently dropped. For a contact-status change, the switch the user just flipped then keeps showing a value the server refused. When a request fails with an empty message, the toast is blank.

Every failure should tell the user something. A server-side error message should be shown, and an empty message should fall back to the usual network text. A rejected or failed contact-status change should leave the screen showing the server's real settings again.

The presenter has two settings calls, and both filter replies the same way. In getSystemSettingInfo and in setUserContactStatus, handleResult returns early when the bean is null or when bean.getErrorMsg() is not empty. Only a clean bean reaches mView.setSystemSettingData or mView.showUserContactStatus. The early returns carry no toast and no view callback, so the user learns nothing. The comment on the settings fetch says so openly: "dropped without notice, so the view keeps its previous values".

For the fetch that is just unhelpful. For the contact-status update it is worse. The user toggles a contact option, the view probably already shows the new state, and setUserContactStatus sends it. If the server replies with an error message, the method returns quietly and the screen now shows a state the server does not hold. The comment there is also muddled. It talks about an error branch reached "only when the success message is empty", which does not describe any branch in those lines.

The exception paths have a smaller flaw. Both settings calls do YRToastUtil.showMessage(mContext,msg) with whatever msg CommSubscriber hands over. That msg probably comes from RxUtil.handleResponse or from the transport layer, and nothing in this file guarantees it is non-empty. An empty or null msg produces a blank toast, which tells the user nothing. The contact-status exception path also leaves the switch out of step with the server, just like the error-message path.

checkversion already handles failures well. A null bean or any exception shows the literal network text "网络异常，请稍后再试", and that literal is written out twice. That text is the natural fallback for the settings calls, so I want one private constant for it. checkversion will use the constant in both spots, which gives exactly the same text. Its exception path keeps ignoring code and msg, as its comment says.

For the fallback I want one small private helper that takes a message. It toasts the message when it is non-empty and the network constant otherwise. Both settings calls route their failures through it: the bean's error message in handleResult and the msg in handleException. I prefer a helper over repeating an isEmpty check at four call sites, because the rule is "never show a blank failure toast" and it should live in one place. The helper has to be private so the contract and SettingActivity's construction stay untouched.

A null bean from either settings call gets the plain network text. That matches how checkversion treats a null result, and a null record is no more likely to be a deliberate server answer there than here. This is a visible change: a null record from the fetch now toasts where it used to be silent.

Bringing the contact-status view back in line with the server could be done in several ways. I could add a new view callback to revert the switch, but SettingContract.View is defined elsewhere and changing it means touching the activity. I could also try to remember the previous value in the presenter, but the presenter only gets an opaque data string and does not know what it encodes. The simplest route is already in the file. getSystemSettingInfo fetches the current settings and hands them to mView.setSystemSettingData, which probably redraws the switches. So after a rejected or failed contact-status change, I call SettingPresenter.this.getSystemSettingInfo(). The qualified form avoids any doubt about which getSystemSettingInfo the anonymous CommSubscriber resolves to.

Only the failure branches of setUserContactStatus trigger the re-sync: a null bean, a bean with an error message, or an exception. On success the flow is unchanged, and mView.showUserContactStatus(bean) is still the only call. getSystemSettingInfo never calls setUserContactStatus, so the re-sync cannot loop. If the re-sync itself fails, the fetch's own failure path shows a second toast and the switch stays where it was. That is still better than today, and the user has at least been told twice that something went wrong.

In getSystemSettingInfo, a bean with an error message now shows that message but still does not call setSystemSettingData. A record flagged with an error should not overwrite the values on screen. The only difference from today is that the user sees why nothing changed. On success the fetch still calls mView.setSystemSettingData(bean) exactly once.

Take a contact-status reply whose errorMsg is "操作失败". Today handleResult returns at the second check: no toast, no callback, and the switch stays flipped. With the new lines the user sees "操作失败". Then getSystemSettingInfo runs, and if it succeeds setSystemSettingData redraws the switch from the server's record. showUserContactStatus is still not called, because the change did not go through.

Now take a settings fetch that fails with msg equal to "". Today the toast is empty. With the new lines the helper sees an empty message and shows "网络异常，请稍后再试". If msg is a real server text such as "登录已过期", it is shown unchanged in both versions.

Several comments have to be mended. The file header says failures of the two settings calls are toasted with the msg given to handleException. It should now say that empty messages fall back to the network text, that error messages inside a reply are shown too, and that a failed contact-status change re-fetches the settings. The comment on the fetch's handleResult and the contact-status comment must be rewritten to match the new behaviour, while the "Only a toast is shown" note stays true as it is. checkversion's comment stays true as it is.

A test with a fake SettingContract.View and stubbed API flows should pin several things down. For the fetch, an error-message bean toasts that message and never calls setSystemSettingData. For the contact-status update, an error-message bean toasts the message, skips showUserContactStatus and issues exactly one follow-up settings fetch. An exception with an empty msg toasts the network text, and with a real msg toasts that msg. A clean contact-status bean reaches showUserContactStatus and starts no follow-up fetch. checkversion's toasts should still read exactly as before.

No other code needs to change. SettingActivity still builds the presenter with itself as context and view, and the contract methods keep their names and signatures. loginOut is untouched, since it makes no network call and has no failure path to report.

@@ -3,8 +3,10 @@
  * logout. Each network method takes an RxJava flow from an API class, maps it through
  * RxUtil.handleResponse, and subscribes a CommSubscriber built with the view, whose handleResult
  * or handleException then runs. Results reach the view only through the contract callbacks.
- * Failures of the two settings calls are toasted with the msg given to handleException. Logout
- * makes no network call and ends by opening the login route.
+ * Failures of the two settings calls are always toasted: the error message carried in a reply,
+ * or the msg given to handleException, falling back to the general network text when that is
+ * empty. A failed contact-status change also re-fetches the settings so the view shows the
+ * server's values again. Logout makes no network call and ends by opening the login route.
  */
 package com.renbevo.mylive.userinfo.business.setting;
 
@@ -37,6 +39,9 @@
  */
 public class SettingPresenter extends YRBasePresenter<SettingContract.View> implements SettingContract.Presenter {
 
+    /** Shown when a request fails without a usable message of its own. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+
     /**
      * The context is used for toasts, navigation and UserManager; the view receives the contract
      * callbacks.
@@ -64,12 +69,12 @@
                                 YRToastUtil.showMessage(mContext, "当前为最新版本");
                             }
                         } else {
-                            YRToastUtil.showMessage(mContext, "网络异常，请稍后再试");
+                            YRToastUtil.showMessage(mContext, MSG_NETWORK_ERROR);
                         }
                     }
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
-                        YRToastUtil.showMessage(mContext, "网络异常，请稍后再试");
+                        YRToastUtil.showMessage(mContext, MSG_NETWORK_ERROR);
                     }
                 });
     }
@@ -84,12 +89,14 @@
                 .subscribeWith(new CommSubscriber<UserDataBean>(mView){
                     @Override
                     public void handleResult(UserDataBean bean) {
-                        // Null records and records with any non-empty error message are dropped
-                        // without notice, so the view keeps its previous values.
+                        // Null records and records with a non-empty error message do not reach
+                        // the view, which keeps its previous values, but the user is told why.
                         if (bean == null){
+                            showErrorMessage(null);
                             return;
                         }
                         if (!TextUtils.isEmpty(bean.getErrorMsg())){
+                            showErrorMessage(bean.getErrorMsg());
                             return;
                         }
                         mView.setSystemSettingData(bean);
@@ -97,7 +104,7 @@
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
                         // Only a toast is shown; the view gets no callback.
-                        YRToastUtil.showMessage(mContext,msg);
+                        showErrorMessage(msg);
                     }
                 });
 
@@ -113,21 +120,39 @@
                     @Override
                     public void handleResult(StatusBean bean) {
                         // Filters replies the same way as the settings fetch, so the view only
-                        // sees replies without an error message. Its own error branch is reached
-                        // only when the success message is empty.
+                        // sees replies without an error message. A rejected change is reported
+                        // and the settings are fetched again so the view drops the refused value.
                         if (bean == null){
+                            showErrorMessage(null);
+                            SettingPresenter.this.getSystemSettingInfo();
                             return;
                         }
                         if (!TextUtils.isEmpty(bean.getErrorMsg())){
+                            showErrorMessage(bean.getErrorMsg());
+                            SettingPresenter.this.getSystemSettingInfo();
                             return;
                         }
                         mView.showUserContactStatus(bean);
                     }
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
-                        YRToastUtil.showMessage(mContext,msg);
+                        // The change may not have been applied, so the view is re-synced.
+                        showErrorMessage(msg);
+                        SettingPresenter.this.getSystemSettingInfo();
                     }
                 });
+    }
+
+    /**
+     * Toasts the given failure text, or the general network text when it is empty, so that no
+     * failure ends in a blank toast.
+     */
+    private void showErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            YRToastUtil.showMessage(mContext, MSG_NETWORK_ERROR);
+        } else {
+            YRToastUtil.showMessage(mContext, msg);
+        }
     }
 
     //退出登录
